Downloads can end up in the cache with their final name even though they are not complete. The bytes go straight into the target file, and the loop takes end-of-stream as success, so a body that stops short of the announced length still reaches onComplete as a finished postcard. Also, a runtime failure thrown from onComplete is caught as a failed download: the file is deleted and onNotFound fires after onComplete has already run. Only a complete download should take the final name and reach onComplete. onComplete's own failures should reach the caller and not be reported as download errors.

Today downloadFile first clears the earlier files of the prefix. It builds the target File and opens the connection. It rejects non-2xx codes, then copies the body into a FileOutputStream opened on that target file. The loop runs until in.read returns -1 or the callback reports a cancel. After it, a cancel deletes the file and returns. Otherwise onComplete(file) runs, still inside the same try whose catch handles IOException and RuntimeException.

That gives three weaknesses. The first is truncation. The code reads getContentLength into total and counts loaded, but it uses them only for the percentage. If the stream reaches end-of-stream before total bytes, the loop simply stops. Some HTTP stacks probably throw on a short body, but nothing here relies on that. The second is that the target file holds partial content under its final name for the whole transfer. Anything that looks for the prefixed file in the cache during that time finds half a file.

Take a concrete case: total is 500000 and the server closes after 300000 bytes without an error. The last onUpdate is 60. The loop exits on -1, isCanceled is false, and onComplete receives a 300000-byte file named like a good one. With the change, the check after the loop sees loaded 300000 below total 500000. It throws an IOException with the text "Incomplete download: 300000 of 500000 bytes " followed by the link. The catch deletes the part file and logs through logToYandex as before, and onNotFound gets the exception. When all 500000 bytes arrive, the last onUpdate is 100, the part file is renamed to the final name, and onComplete gets the same File object it gets today.

The third weakness is onComplete sitting inside the try. The caller is an anonymous DownloaderCallback in the postcard downloader. If its onComplete throws a RuntimeException, the catch deletes the file that was just handed over, logs a download error and calls onNotFound. The callback then sees both outcomes for one download. I set a local done flag as the last statement of the successful path and call onComplete after the finally. The connection is disconnected by then, which is harmless because the body has been fully read and closed. A RuntimeException from onComplete now propagates to whoever called downloadFile, which is the honest place for it.

For the partial-file problem I write to a sibling file named after the final one plus a PART_SUFFIX of ".part", and rename it only after the length check passes. I considered writing to the final name and deleting it on failure, which is what the catch already does. But that still exposes the partial file during the transfer, and a crash mid-download would leave it there with the final name. A part file whose name still begins with the prefix has a useful property: the next call's deleteAllByPrefix sweeps up any leftover. So no separate cleanup is needed. The caller builds the prefix from a fixed PREFIX, the extension and a dash, so the part name keeps matching it.

renameTo can fail and returns false rather than throwing. I turn that into an IOException so it follows the same path as any other failed transfer: part deleted, error logged, onNotFound. The target has already been removed by deleteAllByPrefix, so the rename normally has a free name to move into.

Edge cases: when getContentLength is -1 because there is no length or a chunked response, total is not positive. The length check is skipped and the behaviour stays as today, with end-of-stream taken as the end. A cancel still deletes what was written, now the part file, and returns without onComplete or onNotFound. The return happens inside the try, so the finally still disconnects and done stays false. If the body is longer than announced, loaded exceeds total. I leave that alone because the file is not short, and the percentage logic is not part of this task.

The catch now deletes the part file instead of the final one. On every path that reaches the catch, the final file does not exist yet: either the rename has not happened, or it failed. Deleting the final name there would do nothing. The javadoc above the method describes the failure and cancel paths, so it has to mention the part file, the short-body case and onComplete running outside the error handling.

A test should serve a body that stops before its Content-Length and assert three things: onNotFound fires with the incomplete-download message, onComplete never fires, and no file with the prefix is left in the directory. A second case should throw from onComplete and check that onNotFound is not called and the completed file is still there. A third should cancel mid-stream and confirm that neither the part file nor the final file remains.

@@ -27,6 +27,7 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     private static final PublishSubject<Boolean> imageFromCamera = PublishSubject.create();
     private static final CompositeDisposable imageFromCameraComposite = new CompositeDisposable();
@@ -108,15 +109,20 @@
 
     /**
      * Downloads [link] into [dirPath] as prefix + fileName, after deleting the earlier files of
-     * the same prefix. Runs on the calling thread. A missing file or a failed transfer goes to
-     * onNotFound; a cancel stops quietly and removes the part written.
+     * the same prefix. Runs on the calling thread. The bytes go to a ".part" file first and take
+     * the final name only once the whole body has arrived, so a file given to onComplete is never
+     * cut short. A missing file, a failed transfer or a body shorter than the announced length goes
+     * to onNotFound; a cancel stops quietly and removes the part written. onComplete runs outside
+     * the download's error handling, so a failure in it is not reported as a failed download.
      */
     public static void downloadFile(WeakReference<ActivityLogService> log, String link, String dirPath,
                                     String fileName, String prefix, DownloaderCallback callback) {
         deleteAllByPrefix(dirPath, prefix);
         File file = new File(dirPath, prefix + new File(fileName).getName());
+        File part = new File(dirPath, file.getName() + PART_SUFFIX);
         callback.onInit();
         HttpURLConnection connection = null;
+        boolean done = false;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
             int code = connection.getResponseCode();
@@ -126,7 +132,7 @@
             long total = connection.getContentLength();
             long loaded = 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -146,13 +152,19 @@
             }
             if (callback.isCanceled()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                part.delete();
                 return;
             }
-            callback.onComplete(file);
+            if (total > 0 && loaded < total) {
+                throw new IOException("Incomplete download: " + loaded + " of " + total + " bytes " + link);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+            }
+            done = true;
         } catch (IOException | RuntimeException e) {
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            part.delete();
             ActivityLogService logService = log != null ? log.get() : null;
             if (logService != null) {
                 logService.logToYandex("downloadFileError", "source", String.valueOf(e.getMessage()));
@@ -163,5 +175,8 @@
                 connection.disconnect();
             }
         }
+        if (done) {
+            callback.onComplete(file);
+        }
     }
 }
